When the widget guide dialog cannot get its binding from the content view, it leaves the user stuck. The dialog is already non-cancelable at that point, so back presses and outside touches do nothing, and neither the close button nor the add button has a click listener. The dialog should always offer a way out. Without a binding, it should accept back presses and outside touches, and a tap on its content should act like the close button. When the binding is available, the guide must behave as it does today, including staying non-cancelable.

The problem comes from the order of two steps at the top of initView. The present code sets dialog.isCancelable to false first, and only then asks contentView.getBinding for a DialogWidgetGuideBinding. If that call yields null, the elvis operator returns from initView straight away. The comment above the call already admits the result: the dialog stays open with no banner and no click listeners. Combined with the flag set just before it, this means that nothing inside the dialog or around it can dismiss it.

Being non-cancelable is reasonable only because the dialog has its own close button. That button gets its behaviour near the end of initView, where widgetGuideIvClose receives a WidgetGuideCloseListener. So the flag depends on wiring that has not happened yet when it is set. I want the code to express that dependency: the dialog becomes non-cancelable as the last step, after the close and add listeners are attached, and the early exit never reaches that line.

Moving the flag would be enough to let a back press through, but I don't think it is enough for the user. The layout is still on screen, probably with a visible close icon that does nothing, and a person will tap that first. I can't reach the icon through the binding in this case. What I do have is contentView itself, so I attach the same kind of WidgetGuideCloseListener to it, built from the same dialog and onClose. A tap that no child consumes then closes the guide in the same way as the close button does.

I considered dismissing the dialog immediately when the binding is null. That would avoid showing an inert guide, but it means calling dismiss while the dialog is still being set up. Whether the onDismiss callback is then delivered depends on when BaseFlyDialogFragment calls initView, which I would have to check. Leaving the dialog open and closable avoids that question, because it closes later, through a user action. It also reuses setOnSingleClickListener and WidgetGuideCloseListener, which initView already relies on.

In the fallback I set isCancelable to true explicitly instead of relying on the default. A platform DialogFragment starts out cancelable, but the base class here could change that, and the whole purpose of this branch is that the user can leave. The fallback goes into a small private function, initUnboundView, so that initView still reads as the normal setup with one early exit.

Two inputs show the difference. With a contentView whose getBinding call yields null, the present code ends with isCancelable false and no listeners, so a back press and a tap both do nothing. The new code ends with isCancelable true and a close listener on contentView, so either action gets the user out. With a contentView that yields a binding, both versions end with isCancelable false and with the close and add buttons wired to the same listeners. The flag is merely set later within the same call, so the user has no chance to act in between.

One edge case in the fallback is the add button. It has no listener there, so a tap on it probably falls through to contentView and closes the dialog without adding a widget. I accept that, because the banner is not set up and there is no chosen page to add. onAddWidget is never called on this path. The constructor keeps its three callbacks in the same order, so DialogHelper, which passes onDismiss, onClose and addAction by position, needs no change.

A test should pin down both outcomes of initView. For a content view without a binding, it should check that the dialog is cancelable and that clicking the content view invokes onClose but not onAddWidget. For a bound view, it should check that isCancelable is false afterwards and that the close button still invokes onClose. The comments need to follow as well: the one describing the stuck dialog becomes false, and the header and class descriptions should mention the fallback.

@@ -2,7 +2,8 @@
  * Builds the widget guide dialog. The layout and style come from fixed resources. initView fills a
  * banner with four widget choices and wires the close and add buttons to listener objects. The
  * same Ref.IntRef is given to both the banner's page listener and the add listener, and the add
- * listener also receives the banner list and the onAddWidget callback.
+ * listener also receives the banner list and the onAddWidget callback. If the content view has no
+ * binding, none of this is set up, and initUnboundView makes sure the dialog can still be closed.
  */
 package com.tornebex.battery.live.utils
 
@@ -24,6 +25,9 @@
 /**
  * Supplies the layout, style and view setup for the widget guide dialog. The three callbacks go to
  * onDismiss() and to the click actions.
+ *
+ * The dialog is made non-cancelable only after its close button has been wired, so there is always
+ * at least one way to leave it.
  */
 class WidgetGuideDialogListener(
     private val onDismiss: () -> Unit,
@@ -40,11 +44,13 @@
     }
 
     override fun initView(dialog: BaseFlyDialogFragment, contentView: View) {
-        // With isCancelable set to false, back presses and touches outside the dialog do not
-        // dismiss it.
-        dialog.isCancelable = false
-        // If getBinding() yields null, the dialog stays open with no banner and no click listeners.
-        val binding = contentView.getBinding<DialogWidgetGuideBinding>() ?: return
+        val binding = contentView.getBinding<DialogWidgetGuideBinding>()
+        if (binding == null) {
+            // The banner and both buttons are only reachable through the binding, so the dialog
+            // needs another way out.
+            initUnboundView(dialog, contentView)
+            return
+        }
 
         // The list order sets the page order, so page 0 shows AppWidget4, followed by 2, 3 and 1.
         // The Int in each entry matches the digit in its widget class name.
@@ -68,5 +74,18 @@
         binding.widgetGuideTvAdd.setOnSingleClickListener(
             action = WidgetGuideAddListener(dialog, banners, currentIndex, onAddWidget)
         )
+
+        // With isCancelable set to false, back presses and touches outside the dialog do not
+        // dismiss it. This comes last because the user then depends on the close button.
+        dialog.isCancelable = false
+    }
+
+    /**
+     * Keeps the dialog closable when its content view has no binding. Back presses and touches
+     * outside the dialog dismiss it, and a tap on the content acts like the close button.
+     */
+    private fun initUnboundView(dialog: BaseFlyDialogFragment, contentView: View) {
+        dialog.isCancelable = true
+        contentView.setOnSingleClickListener(action = WidgetGuideCloseListener(dialog, onClose))
     }
 }
